The sign-in screen tests stop at the first failure. Nothing checks that a user can still get in after leaving out the e-mail, after a rejected password, or on a recreated screen, and those are the moments when people get stuck. The good sign-in test also waits for the profile's full name but never asserts it, so a name that never arrives still passes. Cover those recoveries through to a complete sign-in, with the name checked. Test the empty e-mail and the rejected login separately, and check that a rejected login asks for no profile.

The tests for this screen cover the happy path and the first failure well, but they end where a real user carries on. After an empty e-mail the screen shows an error, after a 401 it shows a dialog, and after a recreation it shows one form. In none of these cases does a test go on to a successful sign-in, so a screen that refuses properly and then stays stuck would pass everything.

There is also a hole in the happy path itself. The wait there holds until the screen is finishing and the account manager's full name equals the profile's. waitFor returns quietly after ten seconds, and its comment leaves the reporting to the caller's asserts. The asserts that follow cover finishing, the result code, the authenticated flag, the ticket, the id and the e-mail, but not the name.

Take a concrete case: the screen finishes, the ticket is "ticket-ann-0001", the e-mail is right, and the stored full name is null because the profile answer is never kept. Under the present lines the condition stays false for the whole budget, waitFor returns, every assert holds, and the later check that the profile was requested holds too. The test is green and merely ten seconds slow. With the name asserted after the wait, the same run fails on an expected name against null.

I could make waitFor throw on timeout instead. I decide against it, because it is package-private and static, so other tests in the package may call it, and a new exception there would change what they get. It would also say only that some condition did not hold, whereas separate asserts say which part is wrong. I keep its behaviour and make its comment firmer: a caller has to assert every part of what it waited for.

Since three more flows now end in a complete sign-in, the wait and its asserts belong in one helper, assertGetsSignedIn. Each flow then gets the same full set of checks, the name included, and not a weaker copy. The existing good sign-in test uses it as well and keeps its own checks on the request bodies and the ticket header.

The empty e-mail and the rejected login share one test today, and that test stubs a 401 for every authenticate request. This is awkward for the first half: no server answer matters to a refusal made on screen, and the stub rules out continuing to a success. I split the two. The empty e-mail test now runs against a server that would accept the credentials, which makes the claim stronger, since only the screen can be what refuses them.

In that test, signing in with "" and "s3cret" still has to show the required-e-mail text and send nothing within the 300 ms settle. Then the same form gets "ann@example.com" and "s3cret" and has to finish signed in. At the end I count authenticate requests and expect exactly one in all. That count also catches a request from the refused click that turns up after the settle, provided it arrives before the sign-in is complete.

For the rejected password followed by the right one, the server has to say no and then yes. WireMock scenarios could do this with states, but they would answer by order and not by content: a screen that sent the old password again would be let in on its second try. I match on the password element in the body instead. The good sign-in test already pins that element as <Password>s3cret</Password>, so its form is settled.

WireMock prefers the most recently added stub that matches, so the accepting stubs go in first and the rejection for "wrong" goes on top. A request with "wrong" gets 401 and one with "s3cret" falls through to the accepted answer. Under the present blanket stub both would get 401. In the test that stubs only the rejection, a request whose password is not "wrong" finds no stub at all, so the server's own message could not appear by accident.

In the retry I do not fill in both fields again. The present test already establishes that OK empties the password and keeps the e-mail, so the natural next step is to type only the password and click. I then verify one request carrying both <Email>ann@example.com</Email> and <Password>s3cret</Password>. That shows the kept e-mail is really sent and not just displayed. I count only that request, not the rejected ones, because whether the app's HTTP layer repeats a request after a 401 is a separate matter and still has to be checked.

Before the retry I assert that the user is not authenticated and the screen is not finishing. Without that, a screen that treated dismissing the dialog as success could reach the end state for the wrong reason. The rejected login test also gains a check that no combined-profile request has gone out when the dialog is up. A rejected login has no session, and the good path asks for the profile with the session's ticket, so such a request would be a mistake.

The recreated screen keeps its two structural checks, one fragment and one child in content_frame, and then signs in. Those counts show that the form is there, not that its button is still wired after the rebuild. Expecting exactly one authenticate request also covers a click handled twice. I fill in both fields afresh and make no claim about typed text surviving the recreation, because whether the screen promises that is a question of its own.

Waiting for the dialog and pressing OK now happen in two tests, so they become small helpers too. The non-null assertion moves into the waiting helper with a message, so a missing dialog is reported as that and not as a null pointer further on. The press keeps the looper pass after the click, so the fields are read only after any posted work has run.

One thing needs checking: more tests now leave a signed-in user behind, while two expect nobody to be signed in partway through. The present class already pairs a signed-in test with an assertFalse on the authenticated flag, so account state is probably fresh for each test, but if it lived in statics the order could matter. The opening comment has to mention the recoveries, and no production code is involved.

@@ -2,7 +2,9 @@
  * Opens the sign-in screen with the BELRAVEL_LOGIN workflow from the sign-on config and drives it
  * against a WireMock server loaded from the accounts resources. It covers a good sign-in that
  * fetches the profile and finishes the screen, an empty e-mail caught before any request, a 401
- * shown as a dialog, and a recreated screen that keeps a single form. Each test stubs its own
+ * shown as a dialog, and a recreated screen that keeps a single form. It also covers the way on
+ * from there: a full sign-in on the same screen after a missing e-mail or a rejected password, and
+ * on the recreated screen. Each test stubs its own
  * endpoints after the server is reset. Each test waits through the class's own waitFor and settle,
  * which run the main looper between short sleeps so that answers reach the screen.
  */
@@ -77,26 +79,34 @@
         standIn.resetAll();
     }
 
-    @Test
-    public void acceptedCredentialsSignTheUserInWithTheirProfile() {
-        // The three calls of a full sign-in: authentication, then the combined profile, then the
-        // account list.
+    /**
+     * The three calls of a full sign-in: authentication, then the combined profile, then the
+     * account list.
+     */
+    private static void stubAcceptedSignIn() {
         standIn.stubFor(post(urlPathEqualTo("/sso/authenticate")).willReturn(aResponse().withBodyFile("sso/authenticate.xml")));
         standIn.stubFor(post(urlPathEqualTo("/sso/profile/combined")).willReturn(aResponse().withBodyFile("sso/profile.xml")));
         standIn.stubFor(get(urlPathEqualTo("/sso/accounts")).willReturn(aResponse().withBodyFile("sso/accounts.xml")));
+    }
+
+    /**
+     * Answers 401 with the rejection body file, but only to a login with this password. WireMock
+     * prefers the newest stub that matches, so after stubAcceptedSignIn this turns away the one
+     * password and lets any other through.
+     */
+    private static void stubRejectedPassword(String password) {
+        standIn.stubFor(post(urlPathEqualTo("/sso/authenticate"))
+                .withRequestBody(containing("<Password>" + password + "</Password>"))
+                .willReturn(aResponse().withStatus(401).withBodyFile("sso/authenticate-rejected.xml")));
+    }
+
+    @Test
+    public void acceptedCredentialsSignTheUserInWithTheirProfile() {
+        stubAcceptedSignIn();
         YCLoginActivity login = openLogin();
 
         signIn(login, "ann@example.com", "s3cret");
-        // Waits for the screen to finish and for the profile's full name to be stored together,
-        // because the profile is a separate request that follows authentication.
-        waitFor(() -> login.isFinishing() && "Ann Lee".equals(BelravelAccountManager.getUserFullName()));
-
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(BelravelAccountManager.isUserAuthenticated());
-        assertEquals("ticket-ann-0001", BelravelAccountManager.getCachedAccessTicket());
-        assertEquals("yinz-ann", BelravelAccountManager.getYinzId());
-        assertEquals("ann@example.com", BelravelAccountManager.getUserEmail());
+        assertGetsSignedIn(login);
         // The credentials go as XML elements in the authenticate body, together with the account
         // type BELRAVEL.
         standIn.verify(postRequestedFor(urlPathEqualTo("/sso/authenticate"))
@@ -108,10 +118,9 @@
     }
 
     @Test
-    public void anEmptyEmailIsRefusedOnScreenAndARejectedLoginShowsTheServersMessage() {
-        // Only authentication is stubbed here, and it answers 401 with the rejection body file.
-        standIn.stubFor(post(urlPathEqualTo("/sso/authenticate"))
-                .willReturn(aResponse().withStatus(401).withBodyFile("sso/authenticate-rejected.xml")));
+    public void anEmptyEmailIsRefusedOnScreenUntilOneIsFilledIn() {
+        // The server would accept the login, so only the screen itself can refuse it.
+        stubAcceptedSignIn();
         YCLoginActivity login = openLogin();
 
         // An empty e-mail is refused by the screen itself: the error text is already visible after
@@ -125,26 +134,60 @@
         settle(300);
         assertTrue(standIn.findAll(postRequestedFor(urlPathEqualTo("/sso/authenticate"))).isEmpty());
 
+        // The refusal leaves the screen open, and the same form signs in once the e-mail is there.
+        assertFalse(login.isFinishing());
+        signIn(login, "ann@example.com", "s3cret");
+        assertGetsSignedIn(login);
+        // one request in all: the refused click sent none, not even a late one
+        standIn.verify(1, postRequestedFor(urlPathEqualTo("/sso/authenticate")));
+    }
+
+    @Test
+    public void aRejectedLoginShowsTheServersMessageAndKeepsTheScreen() {
+        // Only authentication is stubbed here, and only for the wrong password.
+        stubRejectedPassword("wrong");
+        YCLoginActivity login = openLogin();
+
         signIn(login, "ann@example.com", "wrong");
-        // Polls until a dialog exists; getLatestAlertDialog stays null until the screen shows one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(error);
+
+        AlertDialog error = waitForDialog();
         assertEquals("Sign-in failed", shadowOf(error).getTitle().toString());
         assertEquals("The e-mail address or password is not right.", shadowOf(error).getMessage().toString());
         assertFalse(BelravelAccountManager.isUserAuthenticated());
         assertFalse(login.isFinishing());
+        // without a session there is no profile to ask for
+        assertTrue(standIn.findAll(postRequestedFor(urlPathEqualTo("/sso/profile/combined"))).isEmpty());
         // OK empties the password and keeps the e-mail
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog click's posted work before the fields are read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(error);
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
         assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
     }
 
     @Test
-    public void aTurnedScreenShowsTheFormOnce() {
+    public void theRightPasswordAfterARejectedOneSignsTheUserIn() {
+        // The rejection goes on top of the accepting stubs, so the password alone decides.
+        stubAcceptedSignIn();
+        stubRejectedPassword("wrong");
+        YCLoginActivity login = openLogin();
+
+        signIn(login, "ann@example.com", "wrong");
+        pressOk(waitForDialog());
+        // Closing the dialog must not pass for a sign-in.
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again, as a user would; the e-mail is the one the form kept.
+        ((EditText) login.findViewById(R.id.login_password)).setText("s3cret");
+        login.findViewById(R.id.login_button).performClick();
+        assertGetsSignedIn(login);
+        standIn.verify(1, postRequestedFor(urlPathEqualTo("/sso/authenticate"))
+                .withRequestBody(containing("<Email>ann@example.com</Email>"))
+                .withRequestBody(containing("<Password>s3cret</Password>")));
+    }
+
+    @Test
+    public void aTurnedScreenShowsTheFormOnceAndStillSignsIn() {
+        stubAcceptedSignIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YCLoginActivity.class)
                 .putExtra(YCLoginActivity.EXTRA_WORKFLOW_CONFIG, signOnConfig().workflows.get("BELRAVEL_LOGIN"));
         // recreate() destroys and rebuilds the activity as a rotation does, passing the saved
@@ -154,6 +197,11 @@
 
         assertEquals(1, login.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof YCLoginFragment).count());
         assertEquals(1, ((ViewGroup) login.findViewById(R.id.content_frame)).getChildCount());
+
+        // The rebuilt form is wired up, and wired once: one click sends one request.
+        signIn(login, "ann@example.com", "s3cret");
+        assertGetsSignedIn(login);
+        standIn.verify(1, postRequestedFor(urlPathEqualTo("/sso/authenticate")));
     }
 
     /**
@@ -177,10 +225,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the answers of stubAcceptedSignIn and checks all that a full sign-in leaves behind. */
+    private static void assertGetsSignedIn(YCLoginActivity login) {
+        // Waits for the screen to finish and for the profile's full name to be stored together,
+        // because the profile is a separate request that follows authentication.
+        waitFor(() -> login.isFinishing() && "Ann Lee".equals(BelravelAccountManager.getUserFullName()));
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        assertEquals("Ann Lee", BelravelAccountManager.getUserFullName());
+        assertEquals("ticket-ann-0001", BelravelAccountManager.getCachedAccessTicket());
+        assertEquals("yinz-ann", BelravelAccountManager.getYinzId());
+        assertEquals("ann@example.com", BelravelAccountManager.getUserEmail());
+    }
+
+    /** Polls until a dialog exists; getLatestAlertDialog stays null until the screen shows one. */
+    private static AlertDialog waitForDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks OK, then runs the click's posted work so that the fields can be read back. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper while the stand-in's answers come back, until the condition holds (or ten seconds pass). */
     static void waitFor(BooleanSupplier condition) {
-        // Ten-second budget. On timeout it returns quietly, and the caller's asserts report the
-        // failure. A condition already true at the first check skips the loop, leaving only the
+        // Ten-second budget. On timeout it returns quietly, so the caller has to assert every part
+        // of the condition itself, or a part that never came true goes unreported.
+        // A condition already true at the first check skips the loop, leaving only the
         // final looper pass.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
